The sales history screen misbehaves in two ways. When it is opened without a usable customer id, it shows an error and calls finish, but it still goes on to request history for customer 0. A missing "idCustomer" key silently becomes 0 and is queried as well. Also, every rotation or other configuration change throws away rows that are already loaded and fetches the same history from the server again. The screen should refuse to query anything without a valid positive id, and should keep showing the history it already has across configuration changes.

Today onCreate reads the extras bundle in two steps. If getExtras returns null, it shows the error_idcustomer toast and calls finish(). finish() only schedules the activity to close, so onCreate keeps running. It loads the config, sets up the toolbar and the subtitle, runs initComponents, makes lytHistorySales visible, and calls new Syncronize(...).getHistorySales with idCustomer still at its default of 0. The screen the user is leaving therefore starts a network request for a customer that does not exist.

The other branch has a gap too, and the existing comment even points it out. If the bundle exists but has no "idCustomer" key, getInt returns 0 and nothing complains. The request goes out for customer 0 and the list stays empty or shows whatever the server returns for that id. Customer ids here are probably database keys that start at 1, so 0, and a negative value even more so, should be treated as "no customer".

Here are two concrete cases. First, an Intent with no extras at all. Today it produces the toast, finish(), and a getHistorySales call with 0. Afterwards it produces the toast and finish(), and onCreate returns at once, so no toolbar is set up and no request is made. Second, an Intent whose extras hold only some unrelated key. Today there is no toast and a request goes out for 0. Afterwards the toast appears and the activity closes. An Intent carrying idCustomer 42 behaves exactly as before on first start.

I want the reading of the id in one small helper. It returns 0 for every unusable case: no bundle, key missing, or a value that is not positive. onCreate then has a single check, idCustomer <= 0, which shows the existing toast, calls finish() and returns. Putting the check right after setContentView means nothing else in onCreate runs for a bad id. I keep the same string resource and the same Toast length, so the message the user sees does not change. I use containsKey rather than relying on getInt's default, because that states the intent plainly. getInt would also return 0 for a value stored under another type, and the positive check catches that case anyway.

The second problem is the reload on configuration change. onCreate calls getHistorySales unconditionally, and buildAdapter just creates a new HistorySalesAdapter and sets it. Nothing keeps the rows the activity received, so a rotated instance starts with an empty RecyclerView and the progress layout, and waits for the server again. For a route user on a slow connection this is a visible delay for data that was on screen a moment ago.

I considered a few ways to keep the rows. Saving them in onSaveInstanceState would need dtoHistorySales to be Parcelable or Serializable, and I cannot rely on that from here. It would also write a possibly long list into the saved-state bundle, which has a size limit. A ViewModel would mean pulling in a new architecture component and changing how Syncronize delivers its result, which goes well beyond this screen. The activity already extends AppCompatActivity, which still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That pair hands an arbitrary object from the old instance to the new one during a configuration change, costs nothing in dependencies, and leaves the callers untouched. It is deprecated but fully functional, and this file already uses other deprecated calls such as getColor without a theme.

To make that work, buildAdapter stores the list it receives in a new field before it builds the adapter. onRetainCustomNonConfigurationInstance returns a small private holder with both the rows and the idCustomer they belong to, but only when a load has finished. If the request is still running, it returns null. That running request is tied to the old instance through the Syncronize constructor, so its result would land on the dead activity anyway. The new instance should then start its own request, which is exactly today's behaviour.

Storing the customer id in the holder is cheap insurance. The restore helper hands back the rows only when the id matches the current one. In practice a configuration change keeps the same Intent, so they always match, but a mismatch can never show one customer's sales under another.

onCreate then either calls buildAdapter with the retained rows or calls a new loadHistorySales. That method makes the progress layout visible and issues the same getHistorySales call with the same arguments as today: context, null, lytHistorySales and idCustomer. The first start is therefore indistinguishable from the current code.

Once rows can be restored without a request, something has to hide the progress layout. Today only Syncronize probably hides it after the response arrives, and on the restore path Syncronize is never involved. So a tiny showLoading helper sets lytHistorySales to VISIBLE or GONE, and buildAdapter calls it with false after setting the adapter. On the network path this probably repeats what Syncronize already does, which is harmless. On the restore path it is what keeps the spinner off the screen. I also reword the initComponents comment, because more than lytHistorySales now depends on the views being found first.

buildAdapter keeps its public signature, List<dtoHistorySales> in and void out. ProcessInfoWS calls historySalesActivity.buildAdapter(listHistorySales), and that call keeps compiling and still gets a fresh adapter with the customer id. The Syncronize constructor still receives this activity. The only difference callers see is that the progress layout ends up GONE after buildAdapter and that the rows are remembered.

A few edge cases are worth stating. If the server returns an empty list, the field holds an empty list, not null. It is retained, and the rotated screen shows the empty list without asking again, which matches what the user saw. If a load fails and buildAdapter is never called, the field stays null. Nothing is retained and the next instance retries, which is the sensible outcome. When the activity is finishing because of a bad id, onResume never runs and onKeyDown is never reached, so the early return does not skip any needed registration such as Application.activityResumed.

The header comment of the class describes the old flow, so it needs updating. It should say that the id must be present and greater than zero, and that after a configuration change the loaded rows are reused. The comment above the extras reading, which described the silent 0, is replaced by one that explains the early close.

A test should pin down the following. Starting the activity with no extras, with extras lacking "idCustomer", and with idCustomer 0 or -3 must each finish it without ever constructing Syncronize. Starting it with 42 must issue exactly one getHistorySales for 42. After buildAdapter has received rows, recreating the activity must show the same rows with no second request and with lytHistorySales gone. Recreating it before any rows arrive must issue a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales history of one customer in a vertical list. The customer id arrives as the int
- * extra "idCustomer". onCreate reads the id, picks one of two toolbars by config.wIsInsured and
- * binds the views in initComponents. It then asks Syncronize to fetch that customer's history,
- * passing the progress layout it has made visible. buildAdapter fills the RecyclerView with the
- * rows it receives, together with the customer id, and volume-down opens the calculator when that
- * module is on.
+ * extra "idCustomer" and must be present and greater than zero; otherwise the activity shows an
+ * error and closes without querying anything. onCreate picks one of two toolbars by
+ * config.wIsInsured and binds the views in initComponents. On a first start it asks Syncronize to
+ * fetch that customer's history, passing the progress layout it has made visible; after a
+ * configuration change it reuses the rows already loaded instead of fetching them again.
+ * buildAdapter fills the RecyclerView with the rows it receives, together with the customer id,
+ * and volume-down opens the calculator when that module is on.
  */
 package com.lorvavex.processActivities;
 
@@ -41,6 +43,8 @@
     ProgressBar pgbHistorySales;
     Config config;
     int idCustomer;
+    // Rows shown by the last buildAdapter call, kept so a configuration change can reuse them.
+    List<dtoHistorySales> historySalesList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,14 @@
 
         Toolbar toolbar;
 
-        Bundle extras = getIntent().getExtras();
-
-        // getExtras is null when the Intent carried no extras; if extras exist but "idCustomer" is
-        // absent, getInt gives 0.
-        if (extras != null) {
-            idCustomer = extras.getInt("idCustomer");
-        } else {
+        idCustomer = readIdCustomer(getIntent().getExtras());
+
+        // Without a usable id there is nothing to query, so the activity closes before any view is
+        // set up or any request goes out.
+        if (idCustomer <= 0) {
             Toast.makeText(HistorySalesActivity.this, getString(R.string.error_idcustomer), Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
         context = HistorySalesActivity.this;
@@ -87,12 +90,50 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // initComponents has to come first, since lytHistorySales is null until it is found there.
+        // initComponents has to come first, since the views are null until they are found there.
         initComponents();
-        lytHistorySales.setVisibility(View.VISIBLE);
+
+        // After a rotation or another configuration change the previous instance hands over the rows
+        // it already showed, so the same history is not requested from the server again.
+        List<dtoHistorySales> retainedHistory = restoreHistorySales();
+        if (retainedHistory != null) {
+            buildAdapter(retainedHistory);
+        } else {
+            loadHistorySales();
+        }
+    }
+
+    /*
+     * Returns the customer id carried by the extras, or 0 when there are no extras, the key is
+     * missing or the value is not a positive id.
+     */
+    private int readIdCustomer(Bundle extras) {
+        if (extras == null || !extras.containsKey("idCustomer")) {
+            return 0;
+        }
+        int id = extras.getInt("idCustomer");
+        return id > 0 ? id : 0;
+    }
+
+    // Returns the rows kept by the previous instance for this same customer, or null if there are none.
+    private List<dtoHistorySales> restoreHistorySales() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHistory) {
+            RetainedHistory history = (RetainedHistory) retained;
+            if (history.idCustomer == idCustomer) {
+                return history.rows;
+            }
+        }
+        return null;
+    }
+
+    private void loadHistorySales() {
+        showLoading(true);
         new Syncronize(HistorySalesActivity.this).getHistorySales(context, null, lytHistorySales, idCustomer);
-
-
+    }
+
+    private void showLoading(boolean loading) {
+        lytHistorySales.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,10 +172,23 @@
 
     public void buildAdapter(List<dtoHistorySales> historySalesList) {
         // Unlike the rows alone, the adapter also receives idCustomer; a fresh adapter replaces
-        // the previous one on every call.
+        // the previous one on every call. The rows are kept for a configuration change and the
+        // progress layout is hidden once they are in place.
+        this.historySalesList = historySalesList;
         HistorySalesAdapter historySalesAdapter =
                 new HistorySalesAdapter(historySalesList, context, idCustomer);
         rcvHistorySales.setAdapter(historySalesAdapter);
+        showLoading(false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over; a request still running belongs to this instance,
+        // so the next one starts its own.
+        if (historySalesList == null) {
+            return null;
+        }
+        return new RetainedHistory(idCustomer, historySalesList);
     }
 
     @Override
@@ -155,4 +209,15 @@
         // starts.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Loaded rows passed from one instance to the next across a configuration change.
+    private static final class RetainedHistory {
+        final int idCustomer;
+        final List<dtoHistorySales> rows;
+
+        RetainedHistory(int idCustomer, List<dtoHistorySales> rows) {
+            this.idCustomer = idCustomer;
+            this.rows = rows;
+        }
+    }
 }
